The search screen waits 600 ms after typing before it searches, but the tests never check that wait. Every search goes through one helper that types and then moves the clock past the whole delay, so nothing shows what happens while a search is still pending. In particular, nothing checks that a key typed before the wait runs out replaces the earlier one. A screen that searched on every keystroke, or that let a stale search finish, would still pass. Tests should be able to type, move the clock by a chosen time, and check that only the last key's search runs.

Today the helper find does three things in one go. It sets the text of etSearch, idles the main looper for exactly 600 ms, and then waits through LocalServer.await until the adapter has rows or the MultiStateView reaches state 2. After that it renders each row as title, name and content joined by bars. Its own comment says the clock has to be moved past the delay or no search starts. So the delay is an important part of how the screen behaves, but each test sees the screen only after the whole 600 ms.

Because of that, two properties of the delayed search go untested. The first is that nothing happens before the delay has run out. The second is that typing again within the delay starts the wait over and the earlier key is never searched. A search box that waits before searching is built to skip the keys a user is still typing. If it searched every key, or searched a stale key alongside the current one, all of today's assertions would still hold, because each of them types a single key and then waits the full time.

The smallest way to reach those cases is to split find into the two halves it already has. One half types a key and moves the looper by a time the caller chooses. The other half waits for a finished search and renders the rows. find then becomes the first half with 600 followed by the second half, so both existing tests get exactly the same behaviour and the same strings. I call the halves type and rows. They are private helpers, so nothing outside the class can depend on them.

I thought about adding a millisecond argument to find instead. That doesn't work for the cases I want. find always ends with the await, and the await only returns once rows arrive or state 2 is reached, so a call with a short delay would hang until the timeout. It would also fold the "nothing yet" check into code that is meant to wait for something. Keeping the waiting and reading in rows() means a test can look at the list at any point in between without waiting for anything.

The new test types "王" and moves the clock 300 ms. It then types "陈静" and moves the clock 500 ms. At that point 800 ms have passed since the first key but only 500 since the second. The adapter count should still be 0: the first search should have been dropped, and the second is still waiting. Moving the clock another 100 ms takes the second key past its delay, and rows() should then give "联系人|陈小雨妈妈|陈静\n", the same string the existing test expects for that key. On a screen that searched "王" anyway, the list could instead show "联系人|王芳\n群组|家委会|包含:王芳\n王老师答疑\n", or it could switch to that afterwards. The first await would then most likely stop on the wrong rows.

There is a limit to how firmly the count check pins things down. If the screen hands the search to a background thread, which the LocalServer.await polling suggests is probably the case, a stale search could have started at 600 ms and simply not finished by the time the count is read. The count check therefore mostly catches searches that fill the list on the main looper. The final rendering is the stronger check, because rows() waits for the first non-empty result and that result has to be the "陈静" one.

Before any search the adapter needs to exist so that getItemCount() can be called. find already calls list.getAdapter().getItemCount() inside its await lambda, so the adapter is probably set when the screen is created. Still, this needs to be checked when the test is first run. If the adapter turns up only with the first result, the early checks would need a null guard, not a count.

I also want the new test to say that the first typing alone does not trigger anything. I keep that inside the same timeline rather than waiting 599 ms in a separate step, because with 300 ms already gone a second short wait would push the first key past 600 ms. Splitting the timeline that way keeps the arithmetic easy to read in the comments: 300, then 500 for the second key (800 for the first), then 100 more, which brings the second key to exactly 600, the same amount find uses.

The comment at the top of the file describes find as typing, moving the looper and waiting all in one. It has to say that find is now made of type and rows, and that a test can call type with a shorter time. The comments inside the old find body move with their lines. The note about moving the clock stays next to the call to type, and the note about ending on rows or state 2 stays at the top of rows(). The javadoc of find still holds as written.

No existing assertion changes. findsContactsAndGroupsAndOpensTheChat and the contact-second-name test still call find with the same keys. They get the same rendering, because find runs the same steps in the same order: set the text, idle 600 ms, await, render. Nothing else in the file moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen against the fetched contacts and two groups created in setUp. find
- * types a key, moves the main looper past the 600 ms delay, and waits until rows arrive or the
- * view state reaches 2. It then renders each row as an optional section title, the name and an
- * optional matched content, joined by bars, one row per line.
+ * types a key with type, moving the main looper past the 600 ms delay, and then reads the list
+ * with rows, which waits until rows arrive or the view state reaches 2. rows renders each row as
+ * an optional section title, the name and an optional matched content, joined by bars, one row
+ * per line. A test may also call type with a shorter time to look at the list while a search is
+ * still waiting.
  */
 package com.solrerel.app.imlib;
 
@@ -52,10 +54,20 @@
 
     /** Types the key and lets the 600 ms wait pass; the texts of each row. */
     private String find(String key) throws Exception {
-        ((EditText) search.findViewById(R.id.etSearch)).setText(key);
         // The search runs after a delay, so the clock is moved past it; without this no search
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(key, 600);
+        return rows();
+    }
+
+    /** Types the key and moves the main looper by the given time only; it does not wait for rows. */
+    private void type(String key, long millis) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for a finished search; the texts of each row. */
+    private String rows() throws Exception {
         // Ends on either rows or state 2, so a key with no match does not make the wait time out.
         LocalServer.await(() -> list.getAdapter().getItemCount() > 0 || ((MultiStateView) search.findViewById(R.id.multiStateView)).getViewState() == 2);
         StringBuilder rows = new StringBuilder();
@@ -93,4 +105,18 @@
         assertEquals("", find("刘"));
         assertEquals(2, ((MultiStateView) search.findViewById(R.id.multiStateView)).getViewState());
     }
+
+    @Test
+    public void aKeyTypedAgainWithinTheDelayReplacesTheWaitingSearch() throws Exception {
+        // 300 ms after the first key its wait has not run out, so no search has started.
+        type("王", 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The second key restarts the wait: 800 ms have passed since the first key, yet only 500
+        // since the second, so neither search has filled the list.
+        type("陈静", 500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // 100 ms more bring the second key to the full 600 ms; only its rows show, none for 王.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("联系人|陈小雨妈妈|陈静\n", rows());
+    }
 }
